GetEmail.Parameters.parse throws when the request body is empty or is the JSON literal null, although a body without a request id is accepted and gets a default. The email request should treat a body with no object the same way, so the exchange can still proceed.

parse casts the result of GsonJsonParser.parseJson to the non-null type Parameters and only then calls withDefaultRequestId. Gson returns null, not an empty object, for an empty document and for the literal null, and parseJson probably passes that null through. In that case the cast throws a NullPointerException before the default can apply. The KDoc promises a default for a body without "request_id", and requestId is the only field of Parameters, so a body with no object carries no less information than {}.

I want the fallback to sit in withDefaultRequestId, because that function already decides what a missing id becomes. Its receiver becomes nullable, and the cast in parse becomes a cast to Parameters?. Existing calls on a non-null Parameters still compile and give the same result. I prefer this to a safe cast with as?, which would also hide a result of the wrong type, and to testing data for blankness before parsing, which would miss the literal null. The default id is now needed in two branches, so it moves into a private constant with the same value.

With {} as input, Gson leaves requestId null, and parse returns "default_request_id" both now and afterwards. With an empty string or null as input, the present cast fails, while the new code builds a Parameters holding "default_request_id", which then passes requireRequestId. A body such as {"request_id":"7"} keeps its id "7". Malformed JSON is not affected, because any exception from parseJson still propagates.

WebAppBridge holds a parametersResult typed on GetEmail.Parameters, so an empty body can now produce usable parameters there instead of a failure. Whether that class reacts specially to the old exception still has to be checked. A test should pin down the empty string, the literal null, {} and a body with an explicit id, and should confirm that malformed JSON still throws.

@@ -22,20 +22,29 @@
 
         companion object {
 
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
             /**
              * The order matters: the default is applied before the check, so a JSON body without
              * "request_id" yields "default_request_id" rather than an exception.
+             *
+             * The request has no other parameters, so a body without any object (an empty string
+             * or a JSON null) is handled as one without "request_id". Malformed JSON still throws.
              */
             fun parse(data: String): Parameters {
-                val parameters = (GsonJsonParser.parseJson(data, Parameters::class.java) as Parameters)
+                // The cast is nullable because Gson returns null for a body without any object
+                val parameters = (GsonJsonParser.parseJson(data, Parameters::class.java) as Parameters?)
                     .withDefaultRequestId()
                 parameters.requireRequestId()
                 return parameters
             }
 
-            // Gson may leave non-nullable fields null, so these checks are not redundant
-            fun Parameters.withDefaultRequestId(): Parameters =
-                if (requestId == null) copy(requestId = "default_request_id") else this
+            // Gson may leave non-nullable fields null, so the requestId checks are not redundant
+            fun Parameters?.withDefaultRequestId(): Parameters = when {
+                this == null -> Parameters(requestId = DEFAULT_REQUEST_ID)
+                requestId == null -> copy(requestId = DEFAULT_REQUEST_ID)
+                else -> this
+            }
 
             fun Parameters.requireRequestId() {
                 if (requestId == null) {
